In the call/put table, a cell with no code behind it still behaves like a button. It takes the touch, can show press feedback and is offered to accessibility services as something to activate, yet nothing follows. This affects one-sided rows and blank rows alike. Worse, if a side has code info whose code is null, tapping that cell crashes.

Only cells with a real code should be clickable. A touch on any other cell should pass through to the row beneath. Texts, and clicks on cells with a code, must stay as they are, including when rows are recycled.

Each row has two touchable cells, cView for the call and pView for the put, and the click listener reads the code to report from the cell's tag. When a side has no code, the present binding stores an empty string there, and the listener checks for that before it calls onCodeClick. So the callback is protected, but the cell itself is not told that it has nothing to offer.

The cause is how setOnClickListener works on Android: it turns the clickable flag on for any view that does not have it, whatever listener it is given, null included. For a present item both cells get clickListener unconditionally, so a side without code info is clickable. For a null item both cells get a null listener, which looks like switching them off, but the same call leaves them clickable too. A clickable view consumes the touch and enters the pressed state, which probably shows if the layout gives the cell a state background.

There is a second hole in the same place. The tag is filled from getCode() whenever the code info object exists, without looking at the code itself. If that code is null, the tag is null, and the listener's v.getTag().toString() throws before the TextUtils.isEmpty check is reached. Both faults come from the same confusion: the binding asks whether there is a code info object, when what matters for clicking is whether there is a code.

I want one rule, applied the same way to both sides and to both kinds of row: a cell is clickable exactly when its code is non-empty. A small private helper, bindCellClick, takes the cell and the code and sets the tag, the listener and the clickable flag together. Order matters inside it. setClickable has to come after setOnClickListener, because the other way round the listener call would switch the flag back on. I will say so in a comment, since the two lines look interchangeable.

Guarding the tag inside onClick would be smaller, but it would cure only the crash and leave dead cells reacting to touch. Adding setClickable(false) in the null-item branch alone would miss one-sided rows, which are probably the more common case. Repeating the three calls for each side and branch would work, but that spreads an order-sensitive sequence over six spots. The parameter is a CharSequence, which is enough for the emptiness check and for the tag.

Take an item whose call code is "10001" and whose put side has no code info. Today cView has the tag "10001" and reports it, while pView has the tag "" and is clickable to no effect. Afterwards cView is unchanged, and pView keeps the tag "" but has no listener and is not clickable. Now take a put side whose code info holds a null code. Today the tag is null and a tap throws a NullPointerException; afterwards the tag is "" and the cell takes no click. Its price is still set as before, because I leave the text calls alone.

Recycling needs care because the flag lives on the view. A row that last showed a blank side may next show a side with a code, so the helper writes the flag in both directions on every bind, and each path through the binding calls it once per cell. One consequence is intended but worth checking: a touch on a dead cell now reaches the row and the list that holds it. If that list has its own item click handler, it will start to hear those taps.

A test should bind a one-sided item, a null item and an item with a null code, and check isClickable and the tag on both cells. It should also rebind one view from a null item to a full one and back, and confirm that performClick on a cell with a code still delivers that code once.

@@ -27,7 +27,8 @@
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 
-		// Cells without a code carry an empty tag, so clicks on them reach no listener.
+		// Only cells with a code are given this listener (see bindCellClick); the tag check below
+		// keeps an empty code from ever being reported.
 		public void onClick(View v) {
 			if (trlistener != null) {
 				String tag = v.getTag().toString();
@@ -87,25 +88,22 @@
 			pCode.setText("");
 			pPrice.setText("");
 
-			cView.setTag("");
-			pView.setTag("");
-
-			cView.setOnClickListener(null);
-			pView.setOnClickListener(null);
+			bindCellClick(cView, null);
+			bindCellClick(pView, null);
 		} else {
 			cName.setText(item.getCName());
-			// A side without code info shows no code or price and gets an empty tag, but its name
+			// A side without code info shows no code or price and cannot be clicked, but its name
 			// is still set.
 			if (item.getCCodeInfo() != null) {
 				cCode.setText(item.getCCodeInfo().getCode());
 				cPrice.setText(item.getCPrice());
 
-				cView.setTag(item.getCCodeInfo().getCode());
+				bindCellClick(cView, item.getCCodeInfo().getCode());
 			} else {
 				cCode.setText("");
 				cPrice.setText("");
 
-				cView.setTag("");
+				bindCellClick(cView, null);
 			}
 			exePrice.setText(item.getExePrice());
 
@@ -114,21 +112,29 @@
 				pCode.setText(item.getPCodeInfo().getCode());
 				pPrice.setText(item.getPPrice());
 
-				pView.setTag(item.getPCodeInfo().getCode());
+				bindCellClick(pView, item.getPCodeInfo().getCode());
 			} else {
 				pCode.setText("");
 				pPrice.setText("");
 
-				pView.setTag("");
+				bindCellClick(pView, null);
 			}
-
-			// Listeners are set even on sides with no code; the empty tag is what stops the
-			// callback.
-			cView.setOnClickListener(clickListener);
-			pView.setOnClickListener(clickListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a cell report the given code when clicked. With a null or empty code the cell gets an
+	 * empty tag and is not clickable, so touches on it pass through to the row.
+	 */
+	private void bindCellClick(View cell, CharSequence code) {
+		boolean hasCode = !TextUtils.isEmpty(code);
+
+		cell.setTag(hasCode ? code : "");
+		cell.setOnClickListener(hasCode ? clickListener : null);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		cell.setClickable(hasCode);
 	}
 
 	public void setItems(List<TReportItem> l) {
